When the player has reached the end, pressing it always seeks back to the very start before resuming. Some screens need a replay to resume from a different point, such as after a fixed intro, and today that position cannot be chosen. Callers should be able to give the position a replay seeks to when the action is built. Callers that give nothing must keep today's behaviour of seeking to 0. A negative position makes no sense as a seek target, so it should be refused when the action is built rather than when the user presses.

The action has one job with three outcomes. If the ended state holds true, it casts the player to mr0, calls D(0L) and then J(true). If not, it calls J(false) when the playing state is true and J(true) otherwise. In every case it sets the touched state to true. The literal 0L is written out in both switch arms, and nothing a caller passes can change it. So a replay is tied to position 0. The header comment also says so, describing the ended path as calling D(0L).

What is missing is a per-action choice of that position. The natural place for it is the constructor, next to the states and the player it already takes. The action is a Function0 built once and invoked on each press, so the value belongs in a final field like the others. It should not be read from anywhere at press time.

The code hints at one other route: variant already exists and selects a switch arm. I could give the arms different seek targets. But variant is an int switch selector, not a position. Both arms are documented as running the same steps, so every value behaves alike, and giving them different meanings would quietly change what existing callers get. A separate long parameter says what it means and leaves variant alone.

To keep existing callers compiling and behaving the same, the current five-argument constructor stays with its exact signature. It delegates to a new six-argument constructor, passing 0L. The new constructor holds the real assignments plus the new restartPosition field. Both switch arms then call impl.D(this.restartPosition) instead of impl.D(0L). They must change together, because the header promises every variant behaves alike, and changing only case 0 would break that promise. The header comment has to be reworded too: it now says D receives the restart position, which is 0L unless one is given. I also name the unit-free field restartPosition rather than tagging a unit onto it, because nothing in these lines states what unit D takes.

The one edge I handle in the constructor is a negative value. A negative seek target is meaningless, and letting it reach D would turn a setup mistake into a failure on the first replay press, far from where it was made. So the six-argument constructor throws IllegalArgumentException with the offending value when restartPosition is below 0L. Zero passes, so the delegating constructor can never trip it. A value past the end of the media is not something this class can judge, because it knows no duration. That is left to whatever D does with it, probably clamping or ending again.

Two examples show the effect. Suppose the action comes from the five-argument constructor, ended is true and variant is 0. Today that calls D(0L) then J(true) and sets touched to true. Afterwards restartPosition is 0L, so the same calls happen in the same order. Now suppose the six-argument constructor with 5000L and ended true. Today there is no way to express this. Afterwards D(5000L) then J(true) run, and touched is set. With ended false and playing true, both old and new code call J(false), whatever the restart position. Building with -1L now throws at construction, before any press.

The order of steps in the ended branch does not change: seek first, then J(true), then the touched flag. Only the argument to D differs. The non-ended branches do not read the new field at all.

A test should pin down a few things. The five-argument constructor still leads to D(0L) on an ended press, for both variant 0 and some other variant. A given position reaches D unchanged in both arms. A non-ended press never calls D. Zero is accepted by the six-argument constructor, and a negative value is rejected there with IllegalArgumentException. The touched state should end up true in each of these press cases.

@@ -1,5 +1,7 @@
 /*
- * Handles a press on the player. When the ended state is true it calls D(0L) and then J(true);
+ * Handles a press on the player. When the ended state is true it calls D with the restart
+ * position (0L unless a restart position is given; a negative one is refused when the action
+ * is built) and then J(true);
  * otherwise it calls J with the opposite of the playing state. The touched state is always set to
  * true. variant only selects a switch arm, and both arms run the same steps, so every value
  * behaves alike.
@@ -16,8 +18,18 @@
     public final g42 endedState;
     public final g42 playingState;
     public final g42 touchedState;
+    // Position handed to D when a press arrives after playback has ended.
+    public final long restartPosition;
 
     public PlaybackToggleAction(ExoPlayer exoPlayer, g42 endedState, g42 playingState, g42 touchedState, int variant) {
+        this(exoPlayer, endedState, playingState, touchedState, variant, 0L);
+    }
+
+    public PlaybackToggleAction(ExoPlayer exoPlayer, g42 endedState, g42 playingState, g42 touchedState, int variant, long restartPosition) {
+        if (restartPosition < 0L) {
+            throw new IllegalArgumentException("restartPosition must not be negative: " + restartPosition);
+        }
+        this.restartPosition = restartPosition;
         this.variant = variant;
         this.player = exoPlayer;
         this.endedState = endedState;
@@ -37,10 +49,10 @@
         ExoPlayer exoPlayer = this.player;
         switch (variant) {
             case 0:
-                // Restart when finished, otherwise toggle play/pause
+                // Restart from the restart position when finished, otherwise toggle play/pause
                 if (((Boolean) ended.getValue()).booleanValue()) {
                     mr0 impl = (mr0) exoPlayer;
-                    impl.D(0L);
+                    impl.D(this.restartPosition);
                     impl.J(true);
                 } else if (((Boolean) playing.getValue()).booleanValue()) {
                     ((mr0) exoPlayer).J(false);
@@ -54,7 +66,7 @@
             default:
                 if (((Boolean) ended.getValue()).booleanValue()) {
                     mr0 impl = (mr0) exoPlayer;
-                    impl.D(0L);
+                    impl.D(this.restartPosition);
                     impl.J(true);
                 } else if (((Boolean) playing.getValue()).booleanValue()) {
                     ((mr0) exoPlayer).J(false);
